A settings row with a switch is exposed to screen readers as a plain clickable row plus a separate switch control, so the row never says whether the setting is on. Such a row should be one item, presented as a switch with its current state.

On a row whose `setting.checked` is not null, a tap on the row calls `switch.toggle()`, so for a sighted user the whole row acts as the switch. Nothing in the binding tells accessibility services this. The row is reported as an ordinary clickable view that is not checkable, and the `SwitchCompat` inside it is a second focus stop, probably without any text that says which setting it belongs to.

I want the row itself to carry the switch role. Copying the title into the switch's content description would name the second stop, but it would leave two stops for one setting, and the row would still say nothing about its state. Instead I give the row an accessibility delegate that reports the `Switch` class name, a checkable node and the checked state, and I mark the inner switch as not important for accessibility. The platform `View.AccessibilityDelegate` is enough for this. Activating the row still goes through the existing click listener, so toggling works as it does today.

The delegate has to read `switch.isChecked` each time a node is requested, not copy `setting.checked` at bind time, because a tap changes the switch without necessarily rebinding the row. Take a row bound with `checked = true`. At present its node is not checkable. With the delegate, the node is a checked switch, and after one tap it is an unchecked one. For a row with `checked = null`, I pass null to `setAccessibilityDelegate`, so the row stays a plain clickable item. That call is needed because a recycled view may have held a switch row before.

A test should bind a row with `checked = true` and check that its node info is checkable and checked, then click it and expect unchecked. It should also rebind the same view with `checked = null` and expect a node that is not checkable.

@@ -7,6 +7,8 @@
 package settingsui
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.airbnb.epoxy.EpoxyModel
@@ -59,6 +61,12 @@
                     // the new state instead of a click.
                     if (setting.checked == null) onSettingClick(setting.type) else switch.toggle()
                 }
+                // Screen readers get the whole row as one switch, so the inner one is no extra
+                // stop. A recycled view that now shows a plain row loses the delegate again.
+                switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                view.setAccessibilityDelegate(
+                    if (setting.checked == null) null else SwitchRowAccessibilityDelegate(switch)
+                )
             }
 
             // The list is diffed by equality: a row whose value changed is rebound.
@@ -87,4 +95,17 @@
         SettingType.ABOUT to R.string.about_title,
         SettingType.LOG_OUT to R.string.setting_title_log_out
     )
+
+    /** Presents a row as a switch, reading the state live because a tap changes it without a rebind. */
+    private class SwitchRowAccessibilityDelegate(
+        private val switch: SwitchCompat,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
+    }
 }
